The canvas worker thread is fragile in both of its modes. When the game stops the frame loop and calls setup again, the old loop thread can see running set back to true and keep going beside the new one. The game is then updated twice as often. In the waiting mode, a key released just before the thread starts waiting wakes nobody, so the screen sits out its whole delay. A wake-up that no key caused ends the wait early. Restarts should leave exactly one loop, and the wait should end only on a real release or timeout.

The canvas has two worker behaviours, picked by bit 4096 of flags, and both run on a thread that setup creates with new Thread(this).start(). In frame mode, run loops while running is true and calls game.update(), repaint() and serviceRepaints() whenever updating is set. It sleeps off the rest of a 100 ms frame using the lastFrameTime field. In waiting mode, run does a single wait(this.delay) on the canvas monitor. It then sends flags | 0x400 to handleCommand, and keyReleased sets flags to 4 and calls notifyAll to end the wait early.

The restart problem comes from how the game drives the loop. The game sets running to false and updating to false on the canvas, then calls setup(true, true) again. setup only stores the two booleans and starts another thread. It has no idea a previous thread exists. The old thread is very likely sleeping inside the 100 ms frame when this happens. When it wakes, it evaluates while (this.running), and that field already holds true again. So it carries on, and from then on two loops call game.update() and serviceRepaints(). Nothing in the class can tell the threads apart. The effect is a game that runs at roughly double speed after every restart, and that gets worse with each further restart.

Take a concrete case. The old loop has just finished a pass and is in Thread.sleep for 70 ms. The game clears running, clears updating and calls setup(true, true), all inside those 70 ms. Today the old thread wakes, reads running as true and loops again, while the new thread is already looping. Both see updating as true, so update is called twice per 100 ms frame. With the new lines, setup records the new thread as the owner before it stores running and updating. When the old thread wakes, isCurrentThread() is false, so the while condition fails and the thread exits. Only one loop is left.

I want the owner to be a reference to the Thread object, held in a volatile field and written before running and updating. A generation counter would also work, but the Thread reference is simpler and says exactly what is meant. Because running and updating are written after loopThread, and all three are volatile, an old thread that sees the new value of running also sees the new owner, so it cannot slip through the while check. I also make running and updating volatile. The game and the tick thread read and write them from other threads, and without volatile the loop might never see running go false. This is a compatible change, and every existing assignment and read still compiles.

There is still a window where the old thread has already checked ownership and is inside game.update() when the new thread starts. To keep two updates from overlapping, each pass runs inside a synchronized block on a private frameLock object. It checks ownership first and returns if the thread has been replaced. The new thread's first pass just waits for the old pass to finish. I deliberately don't take frameLock inside setup. setup may run on the UI thread, and the pass holding the lock calls serviceRepaints(), which probably needs that same UI thread to paint. Blocking setup on the lock could deadlock. The rule is that setup only swaps the owner, and the threads themselves back off.

lastFrameTime moves from a field to a local in the frame loop. As a field it was shared between the old and new threads, so a restarted loop could inherit the old loop's timestamp and sleep at the wrong moment. As a local starting at 0L, each loop keeps its own timing. The existing comment that the first pass never sleeps stays true, and now it holds for every restart too. Nothing outside the class can reference the private field, so removing it is safe.

The waiting mode has its own race. keyReleased assigns flags outside the monitor, then enters it and calls notifyAll. If the release happens after setup has started the thread but before the thread reaches wait, the notify finds nobody and is lost. The thread then waits out the whole delay. The opposite case is a wake-up with no key at all, which the platform is allowed to deliver. Today the code treats that as the end of the wait and sends the command early. Both come from treating "woken" as "a key was released", when nothing records that a key was released.

The fix is the usual condition-variable pattern. A keyWoken boolean is set under the canvas monitor together with flags = 4 before notifyAll. A new synchronized helper computes a deadline from delay and loops while keyWoken is false, waiting for the remaining time. It breaks out when that time runs out. It returns flags as read under the monitor, so the value handed to handleCommand is the one keyReleased wrote. For example, with delay 3000 and a key released before the thread starts waiting, today the thread sleeps the full 3000 ms and then sends 0x404. After the change, keyWoken is already true, the loop body never runs, and 0x404 is sent at once. With no key at all, both versions send the original flags | 0x400 after the delay.

Delay edge cases need care so that behaviour stays the same. wait(0) means wait without limit, so today a delay of 0 waits until a key arrives. The helper keeps that by waiting with remaining set to 0 whenever delay is 0. A negative delay makes wait throw today, which is caught, and the command goes out immediately. In the helper the deadline is already in the past, so remaining is not positive and the loop breaks at once, which gives the same immediate send. An interrupt or other exception from wait also still ends the wait, as the empty catch does now.

I apply the same ownership check to the single command in waiting mode. If setup is ever called twice on a waiting canvas, only the most recent thread sends its command, instead of each thread sending one. The game probably calls setup once for these screens, so in normal use nothing changes. Key handling in frame mode, hideNotify and showNotify are untouched. The hideNotify comment about the loop no longer painting once updating is false is still accurate. I extend the header comment and the setup javadoc to say that calling setup again replaces the worker.

A test should pin down several cases. After running is set to false and setup(true, true) is called while the old loop sleeps, only one thread keeps calling update. A key release before the waiting thread starts produces 0x404 right away. A spurious notify without a release does not end the wait. A delay of 0 still waits for a key, and a negative delay still sends immediately.

@@ -4,7 +4,8 @@
  * updating is set, at most once per 100 ms, and the loop repeats while running is true. Without
  * the bit, the thread waits up to delay ms, or until a key release wakes it, then sends one
  * command back to the game. setup must be called to start that thread, and visibility changes set
- * pause or interrupt flags on the game.
+ * pause or interrupt flags on the game. Calling setup again replaces the thread: the previous one
+ * finishes at most the pass it is in and then exits, so only one worker ever drives the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,9 +16,14 @@
     private Townsmen game;
     private int delay;
     private int flags;
-    public boolean running;
-    public boolean updating;
-    private long lastFrameTime;
+    public volatile boolean running;
+    public volatile boolean updating;
+    // the thread started by the latest setup call; any other worker stops at its next check
+    private volatile Thread loopThread;
+    // set under this canvas's monitor when a key release ends the waiting screen
+    private boolean keyWoken;
+    // held for each frame pass so a replaced loop and its successor never update together
+    private final Object frameLock = new Object();
 
     public GameCanvas(Townsmen game, int delay, int flags) {
         this.game = game;
@@ -27,11 +33,21 @@
 
     /**
      * Both flags are stored before the thread starts, so the first pass of the loop sees them.
+     * Calling setup again replaces the worker: a thread started by an earlier call finishes the
+     * pass it is in, if any, and then exits without touching the game again, so a restart never
+     * leaves two loops running side by side. The new owner is recorded before the flags, so an
+     * old thread that sees running set again also sees that it has been replaced.
      */
     public void setup(boolean running, boolean updating) {
+        Thread thread = new Thread(this);
+        this.loopThread = thread;
         this.running = running;
         this.updating = updating;
-        new Thread(this).start();
+        thread.start();
+    }
+
+    private boolean isCurrentThread() {
+        return Thread.currentThread() == this.loopThread;
     }
 
     protected void paint(Graphics graphics) {
@@ -72,46 +88,76 @@
             }
         }
         else {
-            // any key ends the waiting screen early
-            this.flags = 4;
+            // any key ends the waiting screen early, even one released before the wait begins
             synchronized (this) {
+                this.flags = 4;
+                this.keyWoken = true;
                 notifyAll();
             }
         }
     }
 
+    /**
+     * Waits until a key release arrives or delay ms pass, and returns the flags to send. A release
+     * that comes before the wait begins still counts, and a wake-up without a release doesn't end
+     * the wait early. A delay of 0 waits for a key with no time limit, as wait(0) does, and a
+     * negative delay returns at once.
+     */
+    private synchronized int waitForKeyOrTimeout() {
+        long deadline = System.currentTimeMillis() + this.delay;
+        while (!this.keyWoken) {
+            long remaining = 0L;
+            if (this.delay != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+            }
+            try {
+                wait(remaining);
+            }
+            catch (Exception exception) {
+                break;
+            }
+        }
+        return this.flags;
+    }
+
     public void run() {
         if ( (this.flags & 4096) == 0) {
-            synchronized (this) {
-                try {
-                    wait(this.delay);
-                }
-                catch (Exception exception) {}
+            int command = waitForKeyOrTimeout();
+            // Reached after the timeout or after a key release. For example, with flags 4 the
+            // command passed is 0x404. A thread replaced by a later setup call sends nothing.
+            if (isCurrentThread()) {
+                this.game.handleCommand(command | 0x400, false);
             }
-            // Reached after the timeout or after a notify. For example, with flags 4 the command
-            // passed is 0x404.
-            this.game.handleCommand(this.flags | 0x400, false);
         }
         else {
+            long lastFrameTime = 0L;
             do {
-                if (this.updating) {
-                    this.game.update();
-                    repaint();
-                    serviceRepaints();
+                synchronized (this.frameLock) {
+                    if (!isCurrentThread()) {
+                        return;
+                    }
+                    if (this.updating) {
+                        this.game.update();
+                        repaint();
+                        serviceRepaints();
+                    }
                 }
                 // Sleeps off the rest of a 100 ms frame: a pass that took 30 ms sleeps 70 ms, and
-                // a slower pass doesn't sleep. lastFrameTime starts at 0, so the first pass never
-                // sleeps.
-                long lDiff = System.currentTimeMillis() - this.lastFrameTime;
+                // a slower pass doesn't sleep. lastFrameTime starts at 0 for every loop, so the
+                // first pass after each setup never sleeps.
+                long lDiff = System.currentTimeMillis() - lastFrameTime;
                 if (lDiff < 100L) {
                     try {
                         Thread.sleep(100L - lDiff);
                     }
                     catch (Exception ex) {}
                 }
-                this.lastFrameTime = System.currentTimeMillis();
+                lastFrameTime = System.currentTimeMillis();
             }
-            while (this.running);
+            while (this.running && isCurrentThread());
         }
     }
 
